Searching the launcher only finds an app when its label contains the whole typed query as one unbroken piece. Typing "pro cam" does not find "Camera Pro", and "maps google" does not find "Google Maps", even though every word the user typed is in the label. People often type words in whatever order they remember them. The search should treat the query as separate words and show an app when its label contains all of them, in any order and ignoring case. This applies to main, private and work apps alike. A blank query should still show everything.

All three filter methods share one matching rule today. If the query is blank, every app passes. Otherwise the query is trimmed with StringUtils.trim and passed whole to StringUtils.contains along with the app's label, with the ignore-case flag set to true. The rule is written out three times: once in the second pass of filterMainApps, once inside the Active branch of filterPrivateApps, and once in filterWorkApps. Each copy trims the query again for every app in the loop.

The weakness is that the query is one literal substring. Whitespace inside it counts as a character that has to appear in the label at that exact spot. A label like "Camera Pro" contains "cam" and "pro", but not "pro cam", so that query hides the app. Word order in a launcher search is mostly chance, so this makes the search stricter than users expect. The state class owns the query and all three derived lists, so this is the right place to change what a match means.

The rule I want is that the trimmed query is split on runs of whitespace into terms, and an app matches when its label contains every term, ignoring case. The terms may come in any order and may overlap within the label. This is strictly looser than today. A label that contains the whole query as a substring also contains each of its words, so every app shown today is still shown, and some apps that were hidden now appear.

Two examples with the current and new rules. Query "pro cam" with label "Camera Pro": today the trimmed text "pro cam" is not a substring of "camera pro", so the app is dropped. With terms, "pro" and "cam" are both found, so it is kept. Query "cam pro" with label "Camera": today it is dropped, and with terms it is still dropped because "pro" is missing. Query "  cam " gives the single term "cam" and behaves exactly as today.

I considered patching the three if-conditions in place, but that would copy the splitting logic three times. The duplication is already awkward, and a new rule should be written once. So I am adding two private helpers next to the filters. One turns the query into an array of terms and returns an empty array when the query is blank. The other checks one app against a terms array and returns true when the array is empty. Each filter computes the terms once before its loop, not once per app as today. That also removes the repeated trimming.

The blank check still goes first and still uses StringUtils.isBlank on this.query, exactly as the current condition does. A query made only of spaces therefore still filters nothing. I keep StringUtils.trim(this.query).toString() in the same call form, so trimming behaves as before. The trimmed string is then split with String.split on the regular expression for one or more whitespace characters.

There is one edge case in the split. The trim probably uses a broader definition of whitespace than the regex, which by default only knows the ASCII whitespace characters. After the trim the string starts and ends with non-whitespace, so split should not produce a leading empty element. To be safe, I still skip empty parts while building the terms array. A non-ASCII space inside the query is then not treated as a separator, and that stretch stays one term. That is exactly how it is matched today, so nothing gets worse.

An empty terms array has to mean "keep everything". The matching helper loops over the terms and returns false at the first one that is missing, so an empty array falls through to true. I cannot produce an empty array from a non-blank query, because a trimmed non-blank string always has at least one non-whitespace part. The blank case is still handled by the early return rather than relying on that.

In filterMainApps the hidden-package pass stays as it is and still runs first, so an app must pass the visibility rule and then the query. Only the second loop changes: it asks the helper whether the app matches the precomputed terms. I am rewriting its comment, which currently says the trimmed query goes to StringUtils.contains along with the label, to describe the per-word rule. I am also extending the class doc comment and the query field's doc so they say the query is split into words.

In filterPrivateApps the Active.INSTANCE gate stays in front. The terms are computed inside the isReady branch, so nothing is computed when the empty list is returned. Its comment already says it uses the same query rule as filterMainApps with no hidden-package check, and that stays true with the shared helper. filterWorkApps gets the same treatment. Each method's return type and the kind of list it returns stay the same, so callers get the same kinds of values. A state pulled out of a task's first slot and filtered still behaves the same for single-word queries.

The helpers are private and do not touch equals, hashCode, toString or copy. The query is still stored exactly as given, so two states with the same text are still equal. Splitting happens only when the lists are derived. Nothing stored or persisted changes, because the terms never leave the filter calls.

I am writing the terms builder with a raw ArrayList and casting the result of toArray to String[], to match the raw collection style the rest of the class uses. The array handed to toArray is a String array, so the cast is safe at runtime. I use the enhanced for loop over the split result and over the terms, as the existing loops do.

A test should pin down several cases. A reordered multi-word query, such as "pro cam" against "Camera Pro", is kept in all three filters. A query with a word missing from the label is dropped. A query with extra inner spaces, such as "cam   pro", behaves like "cam pro". A blank or all-space query keeps every app, and case is ignored per term. For main apps, a test should confirm that a hidden package is still removed even when its label matches every term. While editingVisibility is true it should still appear. For private apps, the result should still be empty whenever privateSpaceState is not Active.INSTANCE, even with a matching query.

One more check is that a single-word query gives exactly the same lists as before across all three filters. That is the regression guard showing the change only widens multi-word matches. A query like "camera" against labels "Camera", "My Camera" and "Maps" should still return the first two in their original order, since each filter keeps the order of its source list.

@@ -3,7 +3,8 @@
  * hidden-package settings, private-space status, flags and the last launch result. Updates go
  * through copy, where a bitmask picks which fields keep their old values. The three filter methods
  * derive what is shown: main apps pass a visibility rule and then the query, private apps appear
- * only while the private space is Active, and work apps pass the query alone.
+ * only while the private space is Active, and work apps pass the query alone. The query is split
+ * into words, and an app matches when its label contains every word, in any order.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final PrivateSpaceState privateSpaceState;
     /**
      * The shared search text for all three filters. A blank value, including one made only of
-     * spaces, filters nothing.
+     * spaces, filters nothing. Otherwise it is trimmed and split on whitespace into terms, and a
+     * label must contain each term, ignoring case, for the app to match.
      */
     public final String query;
     public final boolean visibilityEnabled;
@@ -100,14 +102,14 @@
                 arrayList.add(obj);
             }
         }
+        String[] terms = queryTerms();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             AppListItem app = (AppListItem) obj;
-            // A blank query keeps every app. Otherwise the query is trimmed and passed to
-            // StringUtils.contains along with the label, so "  cam " is matched as "cam".
-            if (!StringUtils.isBlank(this.query) && !StringUtils.contains(app.label, StringUtils.trim(this.query).toString(), true)) {
-                continue;
-            } else {
+            // A blank query keeps every app. Otherwise the trimmed query is split into words and
+            // the label must contain each of them, so "  cam " is matched as "cam" and "pro cam"
+            // matches "Camera Pro".
+            if (matchesTerms(app, terms)) {
                 arrayList2.add(obj);
             }
         }
@@ -122,14 +124,13 @@
         boolean isReady = ObjectsUtil.equals(this.privateSpaceState, Active.INSTANCE);
         List list = this.privateApps;
         if (isReady) {
+            String[] terms = queryTerms();
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 AppListItem app = (AppListItem) obj;
                 // Uses the same query rule as filterMainApps, but private apps have no
                 // hidden-package check.
-                if (!StringUtils.isBlank(this.query) && !StringUtils.contains(app.label, StringUtils.trim(this.query).toString(), true)) {
-                    continue;
-                } else {
+                if (matchesTerms(app, terms)) {
                     arrayList.add(obj);
                 }
             }
@@ -143,15 +144,45 @@
      */
     public final ArrayList filterWorkApps() {
         ArrayList arrayList = new ArrayList();
+        String[] terms = queryTerms();
         for (Object obj : this.workApps) {
             AppListItem app = (AppListItem) obj;
-            if (!StringUtils.isBlank(this.query) && !StringUtils.contains(app.label, StringUtils.trim(this.query).toString(), true)) {
-                continue;
-            } else {
+            if (matchesTerms(app, terms)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the trimmed query into whitespace-separated terms. A blank query gives no terms, which
+     * keeps every app. Empty parts are skipped, so repeated spaces between words do not matter.
+     */
+    private String[] queryTerms() {
+        if (StringUtils.isBlank(this.query)) {
+            return new String[0];
+        }
+        String[] parts = StringUtils.trim(this.query).toString().split("\\s+");
+        ArrayList terms = new ArrayList();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
+     * An app matches when its label contains every term, ignoring case and in any order. An empty
+     * array of terms matches every app.
+     */
+    private static boolean matchesTerms(AppListItem app, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(app.label, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
